Building a month page currently moves the shared `today` calendar forward by the page's month offset and then back again. That round trip is not exact near the end of a month. For example, Jan 31 becomes Jan 29 after page 501 is built. Every later page and position lookup then works from the wrong day. `today` should stay exactly as it was, however many pages are built.

In `instantiateItem`, a missing grid adapter is rebuilt by calling `today.add(Calendar.MONTH, position - FIRST_ITEM_POSITION)`. The month's grid is then computed from `today`, and `today.add(Calendar.MONTH, FIRST_ITEM_POSITION - position)` runs afterwards. `Calendar` clamps the day of month when a month is added, so the two calls do not cancel out. Take `today` as January 31, 2024. Building page 501 moves it to February 29, and moving back gives January 29. From then on, every page built and `getPageDate` work from the 29th instead of the 31st. `getItemPos` and `getSelectedDayItemPos` probably do the same through `CalendarUtils.getIntervalMonths`. Later shifts can push the day lower still, for example from the 30th through February to the 28th or 29th. Nothing ever restores it. If building throws between the two calls, `today` also stays shifted by a whole month.

The value also leaks. With no selection, `selectedDate` is the very `today` object, and it goes into `DayData.initial` before `today` is shifted back. Any day that keeps that reference probably ends up holding the wrong date.

Clamping the day to the 1st before shifting would hide the drift. It would still change the day stored in `today`, and it would still mutate shared state during the build. A cleaner approach is to stop mutating the field. I clone `today` into a local page calendar, move the clone by the page offset, and use it wherever the build used the shifted `today`: as the default selection, for `getFirstMondayToMonth` and `getLastSundayToMonth`, and as the page-month argument of `data.initial`. The restoring `add` then goes away. The header comment describes the shift-and-restore, so it has to change as well.

The page contents do not change. The clone has the same year and month that the shifted `today` had, so page 502 still shows the month two months ahead. The `yearMonthAll` key is still taken from `firstDate`. A test should set `today` to January 31, build pages 501 and 499, and then check two things: `getPageDate(500)` still returns January 31, and `getItemPos` for a March date still maps to the same page.

@@ -4,8 +4,8 @@
  * month's DayData list, caches the grid adapter under the page position through a weak reference,
  * and publishes the list in MyScheduleCalendarTypeFragment.calendarLists under a "year年month月"
  * key. setLessonsDay later reads that list back by its key to flag class days, and
- * notifyGridDateChanged refreshes every grid that is still alive. The shared today field is
- * shifted by a page's month offset while that page is built, then shifted back.
+ * notifyGridDateChanged refreshes every grid that is still alive. Each page is built from its
+ * own copy of today moved by the page's month offset, so the shared today field never changes.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -136,15 +136,17 @@
 	           if (adapterMap.get(position) != null)
 	        	   adapter = adapterMap.get(position).get();
 	           if (adapter ==  null) {
-	        	    // Moves today to the page's month for the build. For example, page 502 adds 2
-	        	    // months here, and the matching add below subtracts 2 again, so today is
-	        	    // restored after the grid is made.
-	        	    today.add(Calendar.MONTH, (position - FIRST_ITEM_POSITION));
-	        	    Calendar selectedDate = (getSelectedDate() != null) ? getSelectedDate().getCalendar() : today;
+	        	    // Builds the page from a copy of today moved to the page's month. For example,
+	        	    // page 502 is two months after today. The shared today field is left alone,
+	        	    // because moving it forward and back again is not exact when its day of month
+	        	    // does not exist in the page's month (Jan 31 would come back as Jan 29).
+	        	    Calendar pageMonth = CalendarUtils.clone(today);
+	        	    pageMonth.add(Calendar.MONTH, (position - FIRST_ITEM_POSITION));
+	        	    Calendar selectedDate = (getSelectedDate() != null) ? getSelectedDate().getCalendar() : pageMonth;
 	        	    List<DayData> dayDataList = new ArrayList<DayData>();
 		           
-					Calendar firstDate = CalendarUtils.getFirstMondayToMonth(today);
-					Calendar lastDate = CalendarUtils.getLastSundayToMonth(today);
+					Calendar firstDate = CalendarUtils.getFirstMondayToMonth(pageMonth);
+					Calendar lastDate = CalendarUtils.getLastSundayToMonth(pageMonth);
 					int days = CalendarUtils.getIntervalDays(firstDate, lastDate);
 					Calendar todayCal = Calendar.getInstance();
 					// Creates one DayData per counted day, starting at firstDate, and clones each
@@ -153,7 +155,7 @@
 						DayData data = new DayData();
 						data.setStatusListener(MonthPagerAdapter.this);
 						Calendar calendar = CalendarUtils.clone(firstDate);
-						data.initial(calendar, todayCal, selectedDate, today);
+						data.initial(calendar, todayCal, selectedDate, pageMonth);
 						firstDate.add(Calendar.DAY_OF_YEAR, 1);
 						dayDataList.add(data);
 					}
@@ -169,7 +171,6 @@
 					Log.d("jl——————yearMonth：", yearMonthAll);
 					
 		           adapter = new MonthGridAdapter(dayDataList);
-		           today.add(Calendar.MONTH, (FIRST_ITEM_POSITION - position));
 		           adapterMap.put(position, new WeakReference<MonthGridAdapter>(adapter));
 	           }
 
